When an app that is already cached is saved again through insertOrUpdateApp or updateApplication, only the app row is rewritten. The category object the app carries is never stored. If the app has moved to a category the local table does not hold yet, or the category has been renamed, later reads attach no category or the stale one. A fresh insert of the same app does store its category. Both update paths should persist the attached category just as a fresh insert does, so that every read afterwards shows the category the app was last saved with.

The category table is filled only from insert. After writing the app row with insertOrReplace, insert writes mySubApplication.getCategory() into the category table when one is attached. Reads rely on that. setCategoryForSubApplications reads the whole category table once and looks each app up by subAppCategoryId. An app whose id has no entry in that map ends up with a null category.

insertOrUpdateApp takes the insert path only when querySubAppById finds no row for the account and sub-app id. When a row exists, it copies the stored tableId onto the incoming object and calls daoSession.update(subApp). The comment there says this branch writes only the app row, not its category. updateApplication does the same lookup and the same bare update. So an incoming app whose subAppCategoryId now points at a category the table has never held gets its new id written while the category object is dropped. The same goes for a category whose name has changed under an existing id.

Here is an example. The table holds app "mail" for account "u1" with subAppCategoryId "cat1", and category "cat1" is stored. An incoming "mail" for "u1" has subAppCategoryId "cat2" and carries a category object with id "cat2". Today insertOrUpdateApp updates the row to "cat2" but stores no category, so queryAll("u1") finds no "cat2" in the map and returns "mail" with a null category. After the fix the "cat2" category is written too, and queryAll("u1") returns "mail" carrying it. In a second example the incoming "mail" keeps "cat1" but carries a renamed category. Today the old name keeps coming back. After the fix insertOrReplace overwrites the stored category, probably keyed by subAppCategoryId, because the single-item setCategoryForSubApplication loads it by that id as primary key.

I want the rule "a saved app's attached category is saved with it" to live in one place. So I pull the category write out of insert into a small private helper and call it from all three write paths. That is better than pasting the getCategory() check into the two update branches. The alternative of routing the update branches through insert is wrong. insert uses insertOrReplace and swallows exceptions, while the update paths have until now let a failing update propagate to the caller. I keep that behaviour.

In both update branches I run the row update and the category write inside daoSession.runInTx. The app row and its category are then committed together, and a half-finished save cannot leave an app pointing at a category that failed to be written. runInTx lets runtime exceptions through after rolling back, so a failing update still surfaces exactly as before instead of being logged away. subApp and subApplication are never reassigned, so the lambdas can capture them.

There are some edge cases. An incoming app with no category attached leaves the category table untouched, just as insert does today. It does not delete anything, since other apps may share that category. updateApplication still writes nothing at all when no row matches, category included, because the new write sits inside the matched branch. insert itself behaves the same as before: it still writes the row first, then the category when present, and still catches and logs everything. insertAll, which loops over insert, is unchanged.

The comment in insertOrUpdateApp that says the branch writes only the app row becomes false and has to say that the category is written alongside. The explanatory comment in insert moves onto the helper.

A test should insert an app with category "cat1", then call insertOrUpdateApp with the same account and sub-app id carrying a new category "cat2", and assert that queryAll returns the app with category id "cat2". The same check should run through updateApplication. A further case should confirm that updateApplication for an unknown sub-app id leaves both tables untouched. The existing storage test, which calls insertOrUpdateApp with a null category, should behave exactly as before.

@@ -99,6 +99,19 @@
     }
 
     /**
+     *  保存我的应用携带的分类.
+     * @param application 我的应用
+     */
+    private void saveCategory(MySubApplication application) {
+        // The category is written to its own table so later reads can find it again by the
+        // app's subAppCategoryId; an app without an attached category leaves the table as it is.
+        SubApplicationCategory category = application.getCategory();
+        if (category != null) {
+            daoSession.insertOrReplace(category);
+        }
+    }
+
+    /**
      * 插入一组
      */
     public void insertAll(final List<MySubApplication> list) {
@@ -126,11 +139,7 @@
             // 先插入主数据
             daoSession.insertOrReplace(mySubApplication);
             // 然后插入分类等
-            if (mySubApplication.getCategory() != null) {
-                // The category is written to its own table so later reads can find it again by the
-                // app's subAppCategoryId.
-                daoSession.insertOrReplace(mySubApplication.getCategory());
-            }
+            saveCategory(mySubApplication);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -495,10 +504,13 @@
         MySubApplication mySubApplication = querySubAppById(subApp.getAccount(), subApp.getSubAppId());
         if (mySubApplication != null) {
             // Copies the stored row's tableId onto the incoming object so update writes to that
-            // row instead of creating a new one; this branch writes only the app row, not its
-            // category.
+            // row instead of creating a new one; the attached category is written alongside in the
+            // same transaction, as insert does, so later reads can attach it again.
             subApp.setTableId(mySubApplication.getTableId());
-            daoSession.update(subApp);
+            daoSession.runInTx(() -> {
+                daoSession.update(subApp);
+                saveCategory(subApp);
+            });
         } else {
             insert(subApp);
         }
@@ -515,7 +527,12 @@
         MySubApplication mySubApplication = querySubAppById(subApplication.getAccount(), subApplication.getSubAppId());
         if (mySubApplication != null) {
             subApplication.setTableId(mySubApplication.getTableId());
-            daoSession.update(subApplication);
+            // The row and its attached category are written together so the app never points at
+            // a category that was not stored.
+            daoSession.runInTx(() -> {
+                daoSession.update(subApplication);
+                saveCategory(subApplication);
+            });
         }
     }
 
